The posts list was built with room for ad rows: there is a second layout, ad_layout, and the view holder is already told which kind of row it is. But every position reports the post type, so no ad is ever shown and that branch is dead. The list should place one ad row after every group of five posts, never after the last post. Post rows must still show the right post, title, category and image, and an empty list must still show nothing. Callers keep passing their list and context exactly as they do now.

Today the adapter maps rows to posts one to one. getItemViewType returns 0 for every position. getItemCount returns postList.size(). onBindViewHolder reads postList.get(position) for the title, the category and the image. onCreateViewHolder does have an else branch that inflates R.layout.ad_layout, and VHolder looks up its three views only when the type is 0. That else branch can never run, because no position ever reports a type other than 0. The ad layout exists, but the list never uses it.

The feature is to take that half-built path and finish it. Rows should come in repeating groups: a fixed number of posts followed by one ad row. Three things follow from that. The row count has to grow by the number of ads. The type at a position has to come from where it falls in the cycle. Binding has to turn a row position back into an index in postList, because once ads sit between posts, position and post index are no longer the same. Of these, the index mapping matters most. If it is missing, every post after the first ad would show its neighbour's data, and the last rows would read past the end of the list.

I name the two types as constants, VIEW_TYPE_POST = 0 and VIEW_TYPE_AD = 1. The post type keeps the value 0 on purpose, so onCreateViewHolder and VHolder behave exactly as they do now for post rows. Those two methods only swap the literal 0 for the constant. A third constant, AD_INTERVAL = 5, holds the group size, so the cadence lives in one place and getItemViewType, getItemCount and the index helper cannot drift apart.

The layout of the rows is then simple arithmetic. A full cycle is AD_INTERVAL + 1 rows, and the last row of each cycle is the ad. getItemViewType returns VIEW_TYPE_AD when (position + 1) % (AD_INTERVAL + 1) == 0, and otherwise VIEW_TYPE_POST. With AD_INTERVAL at 5, positions 5, 11, 17 and so on are ads. A post row's index is position - position / (AD_INTERVAL + 1), because that division counts the ads before it. For example, position 6 gives 6 - 1 = 5, which is the sixth post, and position 12 gives 12 - 2 = 10.

I do not want an ad as the last row of the list. A trailing ad after the final post looks like filler, and with a short list of exactly five posts it would make the list one-sixth advertising for no reason. So the ad count is (posts - 1) / AD_INTERVAL rather than posts / AD_INTERVAL, and getItemCount returns posts plus that. An empty list needs its own check. Without it, (0 - 1) / 5 is 0 in Java's truncating division, which gives the right answer only by luck, so I make the 0 explicit and return it before doing any arithmetic.

Here are worked values. With 5 posts, the current code gives 5 rows. The new code gives 5 + 4/5 = 5 rows, and no position reaches 5, so there are no ads. With 6 posts, the current code gives 6 rows. The new code gives 6 + 5/5 = 7 rows: posts at 0 to 4, an ad at 5, and post index 5 at position 6. With 11 posts the count is 11 + 2 = 13. Ads sit at 5 and 11, and position 12 maps to index 10, the last post. The type formula and the count always agree, because the count never reaches a position that would be an ad with no post after it.

In onBindViewHolder, ad rows return early. I check holder.getItemViewType() rather than working the formula out again. The holder already carries the type it was created for, and its titleView, categoryView and imageView are null for ads, since VHolder only looks them up for VIEW_TYPE_POST. For post rows I fetch the post once through getPostIndex(position) into a local Post. Then all the existing reads go through that local instead of calling postList.get(position) again and again. That is not a separate cleanup: every one of those calls would otherwise need the same index mapping, and a single lookup keeps them from disagreeing. The title, category and image rules stay exactly as they are, including the "Undefined" fallback and the stock image used when the featured image or its thumbnail is missing.

The ad rows are left as they were inflated. I bind nothing in them, because I do not rely on any ids inside ad_layout. Whether that layout fills itself or needs a load call from code still has to be checked. If it needs one, that belongs in the ad branch of onBindViewHolder later. For now the row exists, takes its place in the list, and RecyclerView recycles it only into other ad rows, because the types differ.

I considered a different approach: putting placeholder entries into a copy of the list. That would break the current contract that the adapter reads the caller's list directly, as the field comment says, and it would need a type for a non-Post item. Computing positions keeps postList untouched, keeps the field and its comment true, and keeps the constructor signature. PostListActivity still builds the adapter from response.body() and the activity. What a user sees changes on purpose: lists longer than five posts now include ad rows.

Some comments become false and need mending. The header comment says getItemViewType reports type 0 for each position. The comment in getItemViewType says every row uses post_list_2. The VHolder Javadoc talks about type 0, and the onCreateViewHolder comment does too. Each of these now needs to describe the cycle or name the constants. The getItemCount note about the list not being null still holds, and I extend it with the ad count.

A test should pin down the count, type and index at the boundaries. Counts are 0 for 0 posts, 5 for 5, 7 for 6, 11 for 10 and 13 for 11. getItemViewType(5) and getItemViewType(11) should be ads, while 4, 6 and 12 are posts. getPostIndex should give 4, 5 and 10 for positions 4, 6 and 12. The test should also check that the post at getPostIndex of the last row is the last element of postList, which shows that no post is skipped or repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of posts handed to the constructor, one row per post with its title, first
- * category name and a thumbnail loaded through Glide. getItemViewType reports type 0 for each
- * position, and onCreateViewHolder passes that type to VHolder so it knows which views to look up.
- * onBindViewHolder then fills those views from the post at that position.
+ * category name and a thumbnail loaded through Glide. After every AD_INTERVAL posts an ad row
+ * inflated from ad_layout is placed between them, never after the last post. getItemViewType
+ * reports which kind of row sits at a position, and onCreateViewHolder passes that type to VHolder
+ * so it knows which views to look up. onBindViewHolder maps the row position back to its post and
+ * fills those views; ad rows are left as inflated.
  */
 package com.peldatra.jobvacanciesfinder.adapters;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class VerticalPostsAdapter extends RecyclerView.Adapter<VerticalPostsAdapter.VHolder> {
+    /** Row type for a post, filled in onBindViewHolder. */
+    static final int VIEW_TYPE_POST = 0;
+    /** Row type for an ad, inflated from ad_layout and not bound. */
+    static final int VIEW_TYPE_AD = 1;
+    /** Number of posts shown between two ad rows. */
+    static final int AD_INTERVAL = 5;
+
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
      * list directly and changes made to it elsewhere appear only after a notify call.
@@ -38,9 +47,9 @@
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the post row layout; any other type inflates ad_layout, both with the
-        // adapter's context.
-        if(viewType == 0){
+        // VIEW_TYPE_POST inflates the post row layout; any other type inflates ad_layout, both
+        // with the adapter's context.
+        if(viewType == VIEW_TYPE_POST){
             View view= LayoutInflater.from(context).inflate(R.layout.post_list_2,parent,false);
             return new VHolder(view,viewType);
 
@@ -53,29 +62,37 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports type 0, so each row uses post_list_2 and VHolder looks up its
-        // three views.
-        return 0;
+        // Rows repeat in groups of AD_INTERVAL posts followed by one ad, so the last row of each
+        // full group is an ad. getItemCount never lets an ad be the last row.
+        if ((position + 1) % (AD_INTERVAL + 1) == 0) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_POST;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
+            // Ad rows have no post behind them and keep the views ad_layout inflated.
+            if (holder.getItemViewType() != VIEW_TYPE_POST) {
+                return;
+            }
+            Post post = postList.get(getPostIndex(position));
             // The rendered title is shown as it is, with no markup stripped.
-            holder.titleView.setText(postList.get(position).getTitle().getRendered());
+            holder.titleView.setText(post.getTitle().getRendered());
             // Only the first category is shown, so a post with categories Jobs and Remote shows
             // "Jobs". A null or empty category list shows "Undefined".
-            if (postList.get(position).getCategoriesDetail() != null && postList.get(position).getCategoriesDetail().size() > 0) {
-                holder.categoryView.setText(postList.get(position).getCategoriesDetail().get(0).getName());
+            if (post.getCategoriesDetail() != null && post.getCategoriesDetail().size() > 0) {
+                holder.categoryView.setText(post.getCategoriesDetail().get(0).getName());
             } else {
                 holder.categoryView.setText("Undefined");
             }
 
             // Both the image object and its thumbnail must be present. Otherwise a fixed stock
             // photo is loaded, so a reused row never keeps the previous post's picture.
-            if (postList.get(position).getBetterFeaturedImage() != null && postList.get(position).getBetterFeaturedImage().getPostThumbnail() != null) {
+            if (post.getBetterFeaturedImage() != null && post.getBetterFeaturedImage().getPostThumbnail() != null) {
                 Glide.with(context)
-                        .load(postList.get(position).getBetterFeaturedImage().getPostThumbnail())
+                        .load(post.getBetterFeaturedImage().getPostThumbnail())
                         .into(holder.imageView);
             } else {
                 Glide.with(context)
@@ -86,8 +103,22 @@
 
     @Override
     public int getItemCount() {
-        // Has no null check, so the list given to the constructor must not be null.
-        return postList.size();
+        // Has no null check, so the list given to the constructor must not be null. One ad row
+        // follows each AD_INTERVAL posts except the last group, so 5 posts give 5 rows and 6
+        // posts give 7.
+        int posts = postList.size();
+        if (posts == 0) {
+            return 0;
+        }
+        return posts + (posts - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Maps the adapter position of a post row to its index in postList by subtracting the ad rows
+     * that come before it. Position 6 with AD_INTERVAL 5 gives index 5.
+     */
+    int getPostIndex(int position) {
+        return position - position / (AD_INTERVAL + 1);
     }
 
     public class VHolder extends RecyclerView.ViewHolder{
@@ -96,11 +127,12 @@
         TextView categoryView;
         ImageView imageView;
         /**
-         * Only type 0 looks up the views, and the ids must exist in post_list_2.
+         * Only VIEW_TYPE_POST looks up the views, and the ids must exist in post_list_2. Ad rows
+         * leave them null.
          */
         public VHolder(@NonNull View itemView, int type) {
             super(itemView);
-            if(type == 0) {
+            if(type == VIEW_TYPE_POST) {
                 titleView = itemView.findViewById(R.id.vl_title);
                 categoryView = itemView.findViewById(R.id.vl_category);
                 imageView = itemView.findViewById(R.id.featImg)
